The country code picker builds its country list from a packed table of two-letter ISO codes followed by dial codes, and it trusts that table completely. A slip in it fails in a poor way. A short entry crashes with a bare index error. A lowercase or digit ISO part, or an empty or non-numeric dial code, is accepted and later shows something like "+" or a nonsense country. A repeated ISO code goes unnoticed. If the US fallback ever disappeared, the view would overflow the stack. Each of these problems should fail at once, with a message that names the offending entry.

The constructor splits `DIAL_CODES` on commas. For each entry it takes `substring(0, 2)` as the ISO code and `substring(2)` as the dial code, looks up a display name through `new Locale("", iso)`, and adds a `CountryListAdapter.Country`. Nothing checks the shape of the entry. The comment above the loop admits that the split depends on the ISO part being exactly two characters, but no code enforces it. `selectCountry` then relies on US being in the table. Its comment says the recursion ends because US is present, and nothing backs that up.

Malformed entries fail in different ways. If the table contained "X", `substring(0, 2)` would throw `StringIndexOutOfBoundsException` from inside a view constructor. The message would give only indices, with no hint of which of the roughly two hundred entries is wrong. If it contained "GB", the dial code would be the empty string, and `setSelected` would later show just "+". If it contained "G44", the ISO code would be "G4" and the dial code "4". Nothing would fail. The locale lookup would produce some unhelpful name and the wrong code would end up in generated content. A duplicated ISO code is also silent. Both rows appear in the dialog, but `selectCountry` returns on the first match, so the second row can never be chosen from the device country. Finally, if "US" were ever edited out, `selectCountry("US")` would find nothing, see `selected` still null, and call itself again until a `StackOverflowError`.

I want every one of these to become an `IllegalStateException` whose message quotes the bad entry. The table is a compile-time constant, so any such failure is a programming error. It should appear the first time the picker is inflated, during development, and not as wrong data in a QR code. I do not want to silently skip bad entries. That would hide the mistake and could drop a country someone needs.

I will move the per-entry work into a private static `parseEntry(String)` that returns the `Country`. Any entry shorter than three characters is rejected. The first two characters must be ASCII 'A' to 'Z', because the table is uppercase and `selectCountry` compares case-insensitively against telephony values. The remainder must be ASCII '0' to '9'. I use character range checks rather than `Character.isDigit`, because `isDigit` accepts other scripts' digits, and those should not reach a "+" prefix. The locale-dependent name lookup and its comment move into the helper unchanged. The constructor keeps a `HashSet` of ISO codes already seen and throws on a repeat. That needs `HashSet` and `Set` imports. The comment above the loop becomes accurate again: it now says what is enforced rather than what is merely assumed.

For the fallback, `selectCountry` checks whether the code it just failed to find was itself "US" before recursing. If it was, it throws "Fallback country US is missing from DIAL_CODES". The check uses `"US".equalsIgnoreCase(iso)` so that a null never reaches a method call, although `deviceCountry` returns non-null values anyway. I keep the recursion instead of rewriting the fallback as a loop, because that is the smallest change that removes the unbounded case. The comment that claimed termination is rewritten to describe the guard.

Worked through with values: "GB44" today gives iso "GB" and dial code "44", and it gives exactly the same after the change. The display name, sort and selection are untouched. "G44" today gives iso "G4" and dial code "4" with no complaint. After the change it throws with the message: Malformed DIAL_CODES entry "G44": ISO code "G4" must be two uppercase letters. "GB" today yields a "+" label. After the change it fails on the length check, quoting "GB".

For the current table nothing visible changes. Every entry is two uppercase letters followed by digits, and each ISO code appears once. So construction, sorting, the selected country and `getSelectedCountryCode` behave as before, and `ViberActivity` inflating the view still works. `InputWatcher` only reads `DEFAULT_VALUE` and the class, so it is unaffected. The class header's claim that `selected` is non-null after construction still holds.

A test should construct the picker and confirm it succeeds, which proves the shipped table passes every check. It should also exercise `parseEntry`, through reflection since the method stays private, with "X", "GB", "gb44", "G44", "GB4a" and "GB" followed by a non-ASCII digit. Each of those should throw with the entry in the message, and "GB44" should yield iso "GB" and dial code "44".

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shows the selected country's dial code ("+44") and, when tapped, a searchable list of countries
@@ -70,14 +72,16 @@
     public CountryCodePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Each entry is two ISO letters followed by the digits. For example, GB44 gives iso GB and
-        // dial code 44, so the substring split depends on the ISO part being exactly two
-        // characters.
+        // dial code 44. parseEntry rejects any entry that does not have that shape, and the set
+        // rejects a second entry for an ISO code that selectCountry could never reach.
+        Set<String> seen = new HashSet<>();
         for (String entry : DIAL_CODES.split(",")) {
-            String iso = entry.substring(0, 2);
-            // The name is in the device's default locale, so both the displayed names and the sort
-            // order change with the device language.
-            String name = new Locale("", iso).getDisplayCountry();
-            countries.add(new CountryListAdapter.Country(iso, name, entry.substring(2)));
+            CountryListAdapter.Country country = parseEntry(entry);
+            if (!seen.add(country.iso)) {
+                throw new IllegalStateException("Duplicate ISO code \"" + country.iso
+                        + "\" in DIAL_CODES at entry \"" + entry + "\"");
+            }
+            countries.add(country);
         }
         Collections.sort(countries, (a, b) -> a.name.compareToIgnoreCase(b.name));
         // Runs after filling and sorting, because selectCountry searches countries and would
@@ -90,6 +94,37 @@
         setOnClickListener(view -> showPickerDialog());
     }
 
+    /**
+     * Splits one DIAL_CODES entry such as "GB44" into its ISO code and dial code, failing with the
+     * offending entry in the message when it is not two uppercase letters followed by digits.
+     */
+    private static CountryListAdapter.Country parseEntry(String entry) {
+        if (entry.length() < 3) {
+            throw new IllegalStateException("Malformed DIAL_CODES entry \"" + entry
+                    + "\": expected two ISO letters followed by a dial code");
+        }
+        String iso = entry.substring(0, 2);
+        String dialCode = entry.substring(2);
+        for (int i = 0; i < iso.length(); i++) {
+            char c = iso.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalStateException("Malformed DIAL_CODES entry \"" + entry
+                        + "\": ISO code \"" + iso + "\" must be two uppercase letters");
+            }
+        }
+        for (int i = 0; i < dialCode.length(); i++) {
+            char c = dialCode.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException("Malformed DIAL_CODES entry \"" + entry
+                        + "\": dial code \"" + dialCode + "\" must contain only digits");
+            }
+        }
+        // The name is in the device's default locale, so both the displayed names and the sort
+        // order change with the device language.
+        String name = new Locale("", iso).getDisplayCountry();
+        return new CountryListAdapter.Country(iso, name, dialCode);
+    }
+
     /** The selected country's dial code without the "+", e.g. "44". */
     public String getSelectedCountryCode() {
         return selected.dialCode;
@@ -104,9 +139,13 @@
                 return;
             }
         }
-        // An unknown or empty code falls back to US, and the recursion ends because US is in the
-        // table. Once a country is selected, an unknown code leaves it unchanged.
+        // An unknown or empty code falls back to US. If US itself is not found, the fallback
+        // fails with a clear message instead of recursing until the stack overflows. Once a
+        // country is selected, an unknown code leaves it unchanged.
         if (selected == null) {
+            if ("US".equalsIgnoreCase(iso)) {
+                throw new IllegalStateException("Fallback country US is missing from DIAL_CODES");
+            }
             selectCountry("US");
         }
     }
